Recording the use of a waypoint symbol does not take effect when the call returns. Right afterwards, the symbol's colour and the usage-ranked list can still show the old state. If two uses are recorded in quick succession, the earlier one can be applied last, so the wrong colour is remembered. The ranked list can also be held up while a use is being saved.

A recorded use should be reflected in colour, score and ranking as soon as the call returns, in call order. Saving should stay off the calling thread, keep that same order and never delay the ranking. The scoring rules stay as they are.

Today setLastUsedSymbol does nothing on the calling thread except create a thread named "TT.setLastUsedSymbol" and start it. The lookup, the new colour, the lowered scores, the raised score, the time stamp and the hand-over to the state view model all happen in that thread's run method. The method's own comment admits that the score changes are not visible yet when it returns.

That matters because the icon objects are shared state that other code reads straight away. I know that WaypointsManager records a use with the appearance of a waypoint, and that Waypoint takes the colour from the looked-up icon when no new colour is given. If the second happens shortly after the first, the colour it gets depends on whether the new thread has run yet.

The second weakness is ordering. Every call starts its own thread, and all of them compete for the manager's monitor. The monitor stops two uses from interleaving, but it does not say which goes first. Take a symbol recorded with "Red" and then at once with "Blue". If the second thread gets the monitor first, the icon ends with "Red", although "Blue" is the latest choice. The score is the same either way, so nothing else betrays the mistake.

The third is how long the monitor is held. The call into the state view model sits inside the synchronized block, and the ranking method takes the same monitor so that its sort does not mix with score updates. Whatever the state view model does, which probably includes writing to the database, anyone asking for the ranked list has to wait for it.

All three come from one cause: cheap in-memory work and possibly slow saving are treated as a single background job. I therefore split them. The colour, scores and time stamp change on the calling thread under the monitor, and only the save goes to the background. The in-memory part is one lookup and one pass over the icons in keyIconMap, which is little enough for any caller, including the main thread.

For the background part I use one single-threaded executor owned by the manager, in place of a new thread per call. Keeping one thread per save would fix the visibility but leave the saves free to overtake each other, so an older colour could still end up stored last. A single worker runs its tasks in the order they were queued. I queue the task while the monitor is still held, so even two callers on different threads have their saves lined up in the order their uses were applied.

I also considered leaving all the work in the background and only replacing the threads with the executor. That settles the order but not the other two points: the caller would still read old values after the return, and the ranking would still wait for the save as long as both share the monitor. Making the whole method synchronous, save included, would move probable database work onto the caller, which the present design clearly wants to avoid.

The save receives live icon objects, as it does now, because that is what the state view model takes. Since it no longer runs under the monitor, a further use may change an icon while an earlier save is reading it, and that save may then write a newer value. This is harmless: every icon a use changes is either the chosen one or in the list of lowered ones, so that use's own save follows in the queue and writes it again. If the state view model passes the work on to threads of its own, its ordering there still has to be checked, but this class at least hands the uses over in sequence.

The scoring itself must not move. Suppose A has 4, B has 8 and C has 0, and A is used. A becomes 9, B becomes 7, and C stays at 0 and is not passed on for saving. Under the present lines a ranking asked for immediately after the call can still see 4 and 8 and put B first. Under the new ones it sees 9 and 7 and puts A first. The cap also behaves as before: a score of 33 becomes 35, not 38.

One comparison needs care while I am here. The present loop excludes the chosen icon by comparing keys with !=, which is identity of string objects. For an ordinary icon, the same object is presumably compared with itself and the result is right. If a key were defined twice, though, the icon found by its sym and the one held in keyIconMap could carry equal but distinct strings. The chosen symbol's own key would then also be lowered and handed over for saving next to the raised one. Comparing with equals keeps a symbol from being counted as one of its own rivals.

Unknown syms keep their present treatment. The lookup still goes through getSymIcon, so the fallback pin receives the use, and a null result still means nothing is changed or saved. The check for a missing manager also stays in the background task, where it is evaluated today, so without a manager the new values remain in memory only.

For failures I use execute and not submit. An exception thrown while saving then still surfaces as an uncaught exception of the worker, as it does with a plain thread, and does not vanish into a future nobody reads. The worker keeps the existing thread name, so it can be recognised as before. The cost is one idle thread once the first use has been recorded, which seems acceptable for a manager with a single shared instance.

Several comments become false and have to change with the code. The description at the top says that recording a use runs on a background thread, and the ranking method's comment speaks of the monitor that setLastUsedSymbol's thread holds. The comment on setLastUsedSymbol itself says the opposite of what will be true. The signature keeps its parameters and return type, so callers need no change; they simply find the new state in place sooner.

A test should pin down three things. After a call returns, with no waiting, the icon has the new colour, a score raised by 5 up to the cap of 35, and other positive scores one lower. After two calls in a row with different colours, the second colour stands, and the state view model receives the two uses in that order. Finally, with a state view model that blocks inside its save, both a ranking request and a further recorded use should still return promptly.

@@ -2,9 +2,10 @@
  * Loads a raw JSON resource of waypoint symbols and categories once and builds lookup tables from
  * symbol key and from each sym alias to an icon object, whose colour, last-use time and usage
  * score are seeded from stored waypoint history. Callers look icons up by sym, by key or by
- * category, and can ask for a list ranked by usage. Recording a use runs on a background thread
- * that raises the chosen icon's score, lowers the other positive scores, and hands the changed
- * icons to the state view model. The drawable methods tint pin layers by colour name, overlay the
+ * category, and can ask for a list ranked by usage. Recording a use raises the chosen icon's score
+ * and lowers the other positive scores before it returns; a single background thread then hands the
+ * changed icons to the state view model, one use after the other. The drawable methods tint pin
+ * layers by colour name, overlay the
  * symbol and an optional popup indicator, and rasterize the result into a bitmap, reusing one
  * tinted pin per colour. Lookups only find entries after init has parsed the resource.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +97,14 @@
     private final int SUBTRACT_USAGE_SCORE = 1;
     private final int ADD_USAGE_SCORE = 5;
     private final int MAX_USAGE_SCORE = 35;
+
+    /**
+     * Saves recorded uses away from the calling thread. One worker thread only, so that the saves
+     * run in the order in which they were queued and an older use never overwrites a newer one.
+     */
+    private final ExecutorService usageSaveExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "TT.setLastUsedSymbol")
+    );
 
     /**
      * Later calls return at once. The flag is set even when the raw text is missing or parsing
@@ -260,8 +271,9 @@
     }
 
     /**
-     * Synchronized on the manager, the same monitor setLastUsedSymbol's thread holds, so sorting
-     * does not interleave with score updates. The shared list is sorted in place: higher score
+     * Synchronized on the manager like setLastUsedSymbol, so sorting does not interleave with score
+     * updates, and every use recorded before the call counts. Saving does not hold the monitor, so
+     * it never delays this call. The shared list is sorted in place: higher score
      * first, then newer time stamp; e.g. scores 10 at t2, 10 at t1 (t1 earlier) and 5 come out in
      * that order. A maxCount of zero or less returns an empty list.
      */
@@ -291,40 +303,56 @@
     }
 
     /**
-     * Work runs on a new thread, so the score changes are not visible yet when this method
-     * returns.
-     */
-    public void setLastUsedSymbol(BaseActivity activity, String sym, String color){
-        Thread thread = new Thread("TT.setLastUsedSymbol") {
-            @Override
-            public void run() {
-                synchronized (WaypointMarkerSymIconManager.this) {
-                        // Goes through getSymIcon, so an unknown sym updates the fallback pin's
-                        // icon instead.
-                        WaypointMarkerSymIcon symIcon = getSymIcon(activity, sym);
-                        List<WaypointMarkerSymIcon> updateWaypointMarkerSymIcons = new ArrayList<>();
-                        if (symIcon != null) {
-                            symIcon.setColor(color);
-                            keyIconMap.forEach((key, value) -> {
-                                // Only icons with a positive score are lowered and collected, so
-                                // scores stop at zero and untouched icons are not passed on for
-                                // saving.
-                                if (value.getKey() != symIcon.getKey() && value.getUsageScore() > 0) {
-                                    //reduce all other
-                                    value.setUsageScore(Math.max(0, value.getUsageScore())-SUBTRACT_USAGE_SCORE);
-                                    updateWaypointMarkerSymIcons.add(value);
-                                }
-                            });
-                            // E.g. a score of 33 becomes min(35, 38) = 35.
-                            symIcon.setUsageScore(Math.min(MAX_USAGE_SCORE, symIcon.getUsageScore() + ADD_USAGE_SCORE));
-                            symIcon.setLastUsedNow();
-                            // Without a manager the new colour and scores stay in memory only.
-                            if (activity.getManager() != null) activity.getManager().getStateViewModel().setLastUsedSymbol(symIcon, updateWaypointMarkerSymIcons);
-                        }
-                    }
-                }
-        };
-        thread.start();
+     * Colour, scores and time stamp are changed before this method returns, so the caller sees them
+     * at once and successive calls take effect in their order. Only the saving runs later, on the
+     * thread of usageSaveExecutor.
+     */
+    public synchronized void setLastUsedSymbol(BaseActivity activity, String sym, String color){
+        // Goes through getSymIcon, so an unknown sym updates the fallback pin's icon instead.
+        WaypointMarkerSymIcon symIcon = getSymIcon(activity, sym);
+        if (symIcon == null) return;
+
+        List<WaypointMarkerSymIcon> loweredSymIcons = lowerOtherUsageScores(symIcon);
+        raiseUsage(symIcon, color);
+        // Queued while the monitor is still held, so uses recorded from several threads are saved
+        // in the order in which they were applied.
+        usageSaveExecutor.execute(() -> saveUsage(activity, symIcon, loweredSymIcons));
+    }
+
+    /**
+     * Returns the icons whose score was lowered. Only icons with a positive score are touched, so
+     * scores stop at zero and unchanged icons are not passed on for saving. The caller must hold
+     * the manager's monitor.
+     */
+    private List<WaypointMarkerSymIcon> lowerOtherUsageScores(WaypointMarkerSymIcon usedSymIcon){
+        List<WaypointMarkerSymIcon> loweredSymIcons = new ArrayList<>();
+        for (WaypointMarkerSymIcon other : keyIconMap.values()) {
+            // Compared by content, so a key defined twice is not lowered by its own use.
+            if (other.getKey().equals(usedSymIcon.getKey()) || other.getUsageScore() <= 0) continue;
+            other.setUsageScore(other.getUsageScore() - SUBTRACT_USAGE_SCORE);
+            loweredSymIcons.add(other);
+        }
+        return loweredSymIcons;
+    }
+
+    /**
+     * Remembers the colour and the time of the use and raises the score; e.g. a score of 33 becomes
+     * min(35, 38) = 35. The caller must hold the manager's monitor.
+     */
+    private void raiseUsage(WaypointMarkerSymIcon symIcon, String color){
+        symIcon.setColor(color);
+        symIcon.setUsageScore(Math.min(MAX_USAGE_SCORE, symIcon.getUsageScore() + ADD_USAGE_SCORE));
+        symIcon.setLastUsedNow();
+    }
+
+    /**
+     * Runs without the manager's monitor, so a slow save blocks neither the ranking nor the next
+     * use. The icons are live: a use recorded meanwhile may already show in the saved values, and
+     * its own save follows in the queue.
+     */
+    private void saveUsage(BaseActivity activity, WaypointMarkerSymIcon symIcon, List<WaypointMarkerSymIcon> loweredSymIcons){
+        // Without a manager the new colour and scores stay in memory only.
+        if (activity.getManager() != null) activity.getManager().getStateViewModel().setLastUsedSymbol(symIcon, loweredSymIcons);
     }
 
     /**
